When the mode screen opens for a single light, no preset row is marked, even if that light is already in one of the presets. The user can't see which mode is active until they tap one again. When a single light is passed, the screen should open with the matching preset already marked. If the light is off, or its state doesn't clearly match exactly one preset, nothing should be marked.

The adapter runs in single-select mode, and a row's tv_state mark shows only for the selected position. The only call to selectPosition is in the click listener, so every screen opens with no row marked. That holds even when a single DeviceInfo arrives through FLAG_DATA and already carries what sendMode last wrote into it: pwr, lightness or rgbLightness, r/g/b and w. sendMode writes those fields in a fixed, predictable way per preset, so the reverse lookup can be done from the stored values alone.

I'll add a private lookup that walks mModeList and compares each preset against mDevInfo, using the same rules sendMode uses when writing:
- A colour preset must match r, g and b exactly. Its brightness is compared against rgbLightness, with rgbPwr required to be 1, for type 43709, and against lightness for every other type. That mirrors the CTRL_TYPE_RGB_COLOR split.
- A white preset must match lightness, and also w when the preset has one (w != NO_CW).

The lookup returns -1 when there is no single device or pwr is not 1. In initView, after the adapter is attached, a non-negative result is passed to mAdapter.selectPosition. That reuses the existing single-select mechanism instead of adding a separate "current" flag to ModeBean. I also fix the setSingleSelectMode comment, because a row can now be marked without being tapped.

The main edge case is ambiguity. White presets never clear r/g/b, and colour presets never touch w. So after "party" (127, magenta) on type 43168, the stored state is lightness 127 with rgb 255,0,255. That matches both "reading" (127, NO_CW) and "party". Picking the first match would mark the wrong row half the time. I'd rather mark nothing, so the lookup returns a row only when exactly one preset matches. A second match makes it return -1.

Some examples, where today every case marks nothing:
- Type 43957 with pwr 1, lightness 80, w 200: only "relax" at index 1 matches, so that row opens marked.
- Type 43168 with pwr 1, lightness 40, rgb 0,0,255: only "cinema" at index 3 matches.
- The 43168 party/reading case above: nothing is marked.
- Any light with pwr 0: nothing is marked.

Batch and room targets have no single state to read, so they behave as before. Tapping still marks and sends exactly as now.

This probably relies on initData running before initView, which fills mModeList and mDevInfo first. If the order were ever reversed, the lookup would just see a null device and an empty list and return -1. A test should check four things: a stored state matching exactly one preset opens with that row selected, an ambiguous state selects nothing, a powered-off light selects nothing, and for 43709 a colour row is matched through rgbLightness rather than lightness.

@@ -108,10 +108,15 @@
         setTitle(R.string.device_mode);
         mRvContent = findViewById(R.id.rv_content);
         mAdapter = new MyAdapter();
-        // Single-select mode lets only the tapped row show its tv_state mark.
+        // Single-select mode lets only one row show its tv_state mark: the tapped one, or the
+        // preset the single light is already in when the screen opens.
         mAdapter.setSingleSelectMode(true);
         mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvContent.setAdapter(mAdapter);
+        int current = findCurrentMode();
+        if (current >= 0) {
+            mAdapter.selectPosition(current);
+        }
     }
 
     @Override
@@ -185,6 +190,42 @@
         }
     }
 
+    /**
+     * Index of the preset the single light's stored state matches, compared the way sendMode
+     * writes it, or -1 when no light was passed, it is off, or zero or several presets match.
+     */
+    private int findCurrentMode() {
+        if (mDevInfo == null || mDevInfo.pwr != 1) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mModeList.size(); i++) {
+            ModeBean mode = mModeList.get(i);
+            if (mode.color != 0) {
+                if (mDevInfo.r != Color.red(mode.color) || mDevInfo.g != Color.green(mode.color)
+                        || mDevInfo.b != Color.blue(mode.color)) {
+                    continue;
+                }
+                if (mType == 43709) {
+                    if (mDevInfo.rgbPwr != 1 || mDevInfo.rgbLightness != mode.lightness) {
+                        continue;
+                    }
+                } else if (mDevInfo.lightness != mode.lightness) {
+                    continue;
+                }
+            } else if (mDevInfo.lightness != mode.lightness
+                    || (mode.w != NO_CW && mDevInfo.w != mode.w)) {
+                continue;
+            }
+            if (found >= 0) {
+                // Stored values fit more than one preset, so none is marked.
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_dev_mode;
